The car-screen tests' helpers quietly do something other than what a test asks for when the screen does not match. Opening a car by a plate that is not on the profile taps "Добавить автомобиль" instead, and a repeated plate silently picks the last row. Choosing a spinner item that is not listed selects index -1. The fourth car in the first test is deleted by position rather than by its plate. A test that names a missing plate or item should fail right there, saying what it looked for and what was on screen, not carry on against the wrong car or choice.

Today `openCar` starts from the add button and only swaps it for an edit button when a row's `bnEditCar` text equals the plate. The comment admits the consequence: a null plate matches no row, and neither does a mistyped one. So `openCar("М321ТТ5О")`, with a Latin O at the end, taps the add button, the new screen is a `CarProfileActivity`, and the helper's own assertion passes. The test then goes on against an empty new car. In the truck test the first failure would be `selected(R.id.spTransportService)` returning "Легковой" instead of "Грузовой", which says nothing about the typo. In a test that only saves, nothing would fail at all: a new car would be created and the real car would be left untouched.

The same loop lets the last of two rows with the same plate win. That hides a duplicated row, and a duplicate is exactly what a broken save or delete on the profile could produce.

`choose` has the same kind of gap. It computes `items(id).indexOf(item)` inline and passes the result to `setSelection`. The comment notes that an unlisted item gives -1. `choose(R.id.spYear, "2031")`, when that year is not offered, therefore asks the spinner for position -1. That is no item a driver could pick, and the helper reports nothing. The test may or may not trip later, and then with a message about some other value.

The fourth car in the first test is deleted through `rows.getChildAt(rows.getChildCount() - 1)`. That relies on new cars always being appended last, and it never checks that the car screen actually closed. If `save()` left the car screen on top, `host.top().findViewById(R.id.llCars)` would be null and the test would stop with a NullPointerException. If the profile ordered rows differently, the wrong car would be deleted. The plate-based assertion after that would then fail with no hint of why.

`lastParam` reads the last logged request with `get(sent.size() - 1)`. With nothing logged it throws an index error for -1, not an assertion naming the action and the login. That is the same weakness in a smaller form. The file's own `car(cars, plate)` already shows the style I want: it throws an `AssertionError` carrying the thing sought and the whole array it was sought in.

I pull the row search out of `openCar` into a helper that returns the profile row for a plate. It collects the plates of all rows that have a `bnEditCar`, counts the matches, and throws an `AssertionError` such as "0 cars М321ТТ5О among [...]" unless exactly one row matches. `openCar` then uses the add button only when the plate is null. Otherwise it clicks that row's `bnEditCar`. The helper is worth its own name because the deletion in the first test needs the same lookup. It finds the row for "Р678СТ50" and taps its `bnDeleteRestore`, with no assumption about where the row sits. Before that lookup the test asserts that the profile is on top again, as the other saves in the file do. I add the same assertion after the tow truck's save, where only the text check stood, so a failed save fails at the save itself.

I prefer an explicit exact-once match over keeping "last wins" and failing only on zero matches. A duplicate plate on the profile is wrong in these tests, and the count costs nothing. I throw `AssertionError` directly rather than use `assertEquals(1, matches)`, because the message should carry the plates on screen, as `car` does.

In `choose` I compute the index once, before the touch. If it is negative, the helper throws an error naming the item and the current list. Only then does it dispatch the ACTION_DOWN and call `setSelection(index)`. The check goes before the touch so that a failing call leaves the spinner untouched. I do not add a check after `host.step()` that the spinner now shows the item. Some selections set off reloads in the app, and asserting on the selection there would test the screen's behaviour, which is not what this helper is for. `lastParam` gets an empty-log check with a message naming the action and the login.

Every comment that described the old leniency has to change. That covers the `openCar` comment about null and last-wins, the `choose` comment about index -1, the `lastParam` comment about `get(-1)`, the remark that the last row is the car just added, and the class header's summary of the helpers, which now says a plate or item not on screen fails the test.

For edge cases: rows without a `bnEditCar` are skipped, not counted, which matches the old null check. A null plate never reaches the row helper, so the add path behaves exactly as before. The deleted car's row is looked up before its delete button is tapped, so whatever the profile does with that row afterwards does not matter to the lookup. The later `assertFalse(host.texts().contains("Р678СТ50"))` stays as it is.

Two examples. `openCar("В456ОР77")` on the profile of login 9002223344 today finds that row and clicks it. With the new lines it finds exactly one match and clicks the same button, so the third test is unchanged. `openCar("В456ОР7")` today opens a blank new car and the test fails later on "Camry". With the new lines it fails at once, naming "В456ОР7" and listing the plates on the profile. For spinners, `choose(R.id.spYear, "2021")` behaves as now. An unlisted year stops with "no 2031 in [...]" before any touch is sent.

No check is dropped or loosened, and every existing call passes plates and items that exist and are unique. The tests should therefore keep passing. They now pin down that each named car and item really is what the test acted on.

@@ -2,8 +2,9 @@
  * Tests the car screen reached from the driver's profile. It covers adding and editing cars of the
  * three transport types, with brand and model lists fetched from the server for each type. It also
  * covers plate checking, a car deleted before saving, choices kept across type switches and screen
- * recreation, and document photos uploaded per car. Helpers tap the profile's car rows and set
- * spinners as a touch followed by a selection, with host.step running pending work between steps.
+ * recreation, and document photos uploaded per car. Helpers tap the profile's car rows by plate
+ * and set spinners as a touch followed by a selection, with host.step running pending work between
+ * steps; a plate or item that is not on screen fails the test rather than being passed over.
  * Results are checked on screen, in the requests the server logged (Host.log) and in the driver
  * record it stored (Host.driver), read after the profile's own Save.
  */
@@ -52,20 +53,39 @@
 
     /** Taps a car's button on the profile (by plate) or "Добавить автомобиль" (null). */
     private void openCar(String plate) {
-        // Starts from the add button and replaces it with the row whose edit button shows the
-        // plate. A null plate matches no row, so the add button is tapped; if two rows share a
-        // plate, the last one wins.
-        View button = host.top().findViewById(R.id.bnAddCar);
+        // A null plate taps the add button. Any other plate must name exactly one row on the
+        // profile, so a mistyped or missing plate fails here instead of opening an empty new car.
+        View button = plate == null ? host.top().findViewById(R.id.bnAddCar)
+                : row(plate).findViewById(R.id.bnEditCar);
+        button.performClick();
+        host.step();
+        assertTrue(host.top() instanceof CarProfileActivity);
+    }
+
+    /**
+     * The profile's row whose edit button shows the plate. Fails when no row or more than one row
+     * shows it, listing the plates on the profile.
+     */
+    private View row(String plate) {
         LinearLayout cars = host.top().findViewById(R.id.llCars);
+        List<String> plates = new ArrayList<>();
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < cars.getChildCount(); i++) {
             Button car = cars.getChildAt(i).findViewById(R.id.bnEditCar);
-            if (car != null && car.getText().toString().equals(plate)) {
-                button = car;
+            if (car == null) {
+                continue;
             }
-        }
-        button.performClick();
-        host.step();
-        assertTrue(host.top() instanceof CarProfileActivity);
+            plates.add(car.getText().toString());
+            if (car.getText().toString().equals(plate)) {
+                found = cars.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " cars " + plate + " among " + plates);
+        }
+        return found;
     }
 
     private Spinner spinner(int id) {
@@ -89,14 +109,20 @@
         return String.valueOf(spinner(id).getSelectedItem());
     }
 
-    /** The driver touches the spinner and picks the item. */
+    /** The driver touches the spinner and picks the item, which must be in its list. */
     private void choose(int id, String item) {
         Spinner spinner = spinner(id);
+        // An item missing from the list would give index -1, which is no item a driver could
+        // pick, so it fails here, before any touch, with the list it was looked for in.
+        int index = items(id).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " in " + items(id));
+        }
         long now = SystemClock.uptimeMillis();
         // The ACTION_DOWN at (1,1) reaches the spinner before setSelection, as a driver's touch
-        // would. An item that is not in the list gives index -1.
+        // would.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spinner.setSelection(items(id).indexOf(item));
+        spinner.setSelection(index);
         host.step();
     }
 
@@ -110,9 +136,12 @@
     }
 
     private static String lastParam(String login, String action, String key) throws Exception {
-        // Takes the last request of that action logged for the login; with none logged, get(-1)
-        // throws.
+        // Takes the last request of that action logged for the login; with none logged, it fails
+        // naming the action and the login.
         List<JSONObject> sent = log(login, action);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no " + action + " sent for " + login);
+        }
         return sent.get(sent.size() - 1).getJSONObject("params").getString(key);
     }
 
@@ -178,6 +207,7 @@
         choose(R.id.spModel, "NPR (эвакуатор)");
         plate("Х003ХХ777");
         save();
+        assertTrue(host.top() instanceof ProfileActivity);
         assertTrue(host.texts().containsAll(List.of("t001tt77", "М002ММ50", "Х003ХХ777")));
         // a car added and deleted before Save is neither sent nor created
         openCar(null);
@@ -185,9 +215,10 @@
         assertTrue(host.until(() -> items(R.id.spModel).size() == 3, 30));
         plate("Р678СТ50");
         save();
-        LinearLayout rows = host.top().findViewById(R.id.llCars);
-        // The last row is the car just added; its delete button takes it off the profile at once.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.bnDeleteRestore).performClick();
+        assertTrue(host.top() instanceof ProfileActivity);
+        // The car just added is found by its plate; its delete button takes it off the profile at
+        // once.
+        row("Р678СТ50").findViewById(R.id.bnDeleteRestore).performClick();
         assertFalse(host.texts().contains("Р678СТ50"));
 
         // Only the profile's own Save sends set_profile and brings the main screen.
